The manual HTTP client check prints each step's error code and exception message and then carries on regardless. If the HTTPS login fails, the remote calls, the upload and the SQL connection still run, with a login and token that were never obtained. The output fills with follow-on errors, and the program still ends normally. A failed remote step should end the run straight away with a clear failure that names the step, so whoever runs the check can tell success from failure. The diagnostic lines printed today should stay.

Today the login block prints the return value and the error code, and prints the exception message only when `getExceptionMessage()` is non-null. Nothing else happens in that case. The next statements build a `ConnectionDummy` and call `serverCaller.call` with `ServerCaller.getLogin()`. Later a `ConnectionHttp` is built from `ServerCaller.getLogin()` and `ServerCaller.getAuthenticationToken()`. The two remote calls and the upload each print their exception message without any condition, and then the next step starts. So the check never acts on a failure it has just detected. That is the defect.

The cause is simple. The file treats every step as independent, but it is not. The static getters are only meaningful after `httpsLogin` has succeeded, as the header comment says. A failed login therefore turns every later step into noise. Even when each failure is printed, `main` returns normally, so the run looks successful to anyone who checks the exit status.

I want the run to stop at the first remote step that reports an exception. Since `main` already declares `throws Exception`, throwing an `IllegalStateException` is the lightest way to do that. The JVM prints the message and stack trace and exits with a non-zero status. I considered a bare `return`, but then the run still ends with a normal exit and the failure is easy to miss. I also considered collecting failures and reporting them at the end. That would still run the SQL part against a session that probably does not exist, which is the confusion I want to remove. I also keep the test of `getExceptionMessage() != null`, which the login block already uses as its failure signal. The error code's meaning is not spelled out here, so I do not guess which values mean failure.

For the login I add a second condition. Even without an exception, the later steps need a login and an authentication token. If either static getter returns null, the session is probably not usable, so that case throws too, with its own message. For the two `call` steps and the upload, I keep their three print lines exactly as they are and put the check right after them. The output therefore still shows the return value, error code and exception text before the throw. Each message names its step: "httpsLogin failed: ", "getJobId call failed: ", "buildSearchContentTemp call failed: " and "httpsUploadFile failed: ", each followed by the exception message.

Take a login whose exception message is some non-null text M. Today the program prints "httpsLogin Exception Message: M". It then calls `getJobId` with whatever `getLogin()` holds, probably null, does the same for the search call, and then runs the upload. It then opens `ConnectionHttp` with a probably null token and fails somewhere in the SQL part with an unrelated error. With the change, it prints the same M line and then throws `IllegalStateException` with "httpsLogin failed: M". No later step runs.

A second case: the login succeeds, but `buildSearchContentTemp` reports an exception message N. Today its three lines are printed, and the upload and both queries still run. Afterwards the program finishes normally. With the change, the same three lines appear, then "buildSearchContentTemp call failed: N" is thrown. The upload and the SQL part are skipped.

One edge case needs checking. If `ServerCaller` kept the exception message from an earlier call instead of resetting it on each call, a stale message would now stop a step that actually succeeded. Since every step that reports an exception now stops the run before the next call, this is probably harmless. Still, the reset behaviour has to be confirmed. The SQL section is left alone. JDBC failures already throw `SQLException` out of `main`, so they already end the run with a failure.

The comment above the login says every step prints its return value with the error code and exception message. That stays true, but it should also say that a reported exception ends the run. Running the check by hand should cover three cases. A wrong password must stop right after the login lines. A bad method name must stop after that call's three lines. A clean run must still reach and print both query results.

@@ -42,12 +42,17 @@
 		String host = ClientParms.getUrlHost();
 
 		// After each call the same ServerCaller is asked for its error code and exception message,
-		// so every step prints its return value together with these two.
+		// so every step prints its return value together with these two. A step that reports an
+		// exception ends the run, since the later steps depend on a working login.
 		String returnValue = serverCaller.httpsLogin(host, "example_user", "example_password", httpProxyParameters);
 		System.out.println("httpsLogin returnValue: " + returnValue);
 		System.out.println("httpsLogin Error Code : " + serverCaller.getErrorCode());
 		if (serverCaller.getExceptionMessage() != null ) { 
-		System.out.println("httpsLogin Exception Message: " +  serverCaller.getExceptionMessage());
+			System.out.println("httpsLogin Exception Message: " +  serverCaller.getExceptionMessage());
+			throw new IllegalStateException("httpsLogin failed: " + serverCaller.getExceptionMessage());
+		}
+		if (ServerCaller.getLogin() == null || ServerCaller.getAuthenticationToken() == null) {
+			throw new IllegalStateException("httpsLogin returned no login or authentication token");
 		}
 		// A ConnectionDummy fills the Connection argument of call. After the class name, method
 		// name and connection come the login, then the remote method's own arguments: here five
@@ -59,6 +64,9 @@
 		System.out.println("serverCaller returnValue: " + returnValue);
 		System.out.println("serverCaller Error Code : " + serverCaller.getErrorCode());
 		System.out.println("serverCaller Exception  : " + serverCaller.getExceptionMessage());
+		if (serverCaller.getExceptionMessage() != null) {
+			throw new IllegalStateException("getJobId call failed: " + serverCaller.getExceptionMessage());
+		}
 
 		returnValue = serverCaller.call ("com.evsazo.server.invoke.SearchInvoke", "buildSearchContentTemp", connectionDummy ,
                 ServerCaller.getLogin(), "textPattern");
@@ -66,12 +74,18 @@
 		System.out.println("serverCaller returnValue: " + returnValue);
 		System.out.println("serverCaller Error Code : " + serverCaller.getErrorCode());
 		System.out.println("serverCaller Exception  : " + serverCaller.getExceptionMessage());
+		if (serverCaller.getExceptionMessage() != null) {
+			throw new IllegalStateException("buildSearchContentTemp call failed: " + serverCaller.getExceptionMessage());
+		}
 
 		returnValue = serverCaller.httpsUploadFile(new File("I:\\temp\\post.pdf"), null);
 		System.out.println();
 		System.out.println("serverCaller returnValue: " + returnValue);
 		System.out.println("serverCaller Error Code : " + serverCaller.getErrorCode());
 		System.out.println("serverCaller Exception  : " + serverCaller.getExceptionMessage());			
+		if (serverCaller.getExceptionMessage() != null) {
+			throw new IllegalStateException("httpsUploadFile failed: " + serverCaller.getExceptionMessage());
+		}
 		
 		// The ConnectionHttp instance is used below as a plain JDBC Connection, built from the
 		// host, a servlet path, the login and token read from ServerCaller, and the same proxy
